The image table spells out its "match by URL" lookup separately in every method. The same selection string is written four times, two with a stray space and two without. The same distinct query appears in both the existence check and the single-image read. The model is cast twice on the insert path. Adding another lookup, or changing how images are matched, means finding and editing every copy.

I'd like one shared definition of how a row is matched and queried by URL, and the row-to-model mapping in one place. Callers must see exactly the same results and failure behaviour as today.

Every operation in this table keys on the image URL, and each method builds that key for itself. `insertData` builds a `selectionArgs` array and writes `CN_IMG_URL + "=?"` inline for the update. `deleteData` builds its own array and repeats the same clause. `isImageExists` and `getImageModel` each declare a local `whereClause` of `CN_IMG_URL + " =?"`, with a space before the operator, and a local `whereArgs` array. Both then call `mWritableDatabase.query(true, IMAGE_TABLE, null, whereClause, whereArgs, null, null, null, null)` with identical arguments. SQLite treats the spaced and unspaced forms the same, so nothing misbehaves. Still, four copies of one idea that already differ in whitespace is how a fifth copy ends up subtly different.

The insert path has a smaller duplication of its own. `insertData` casts `pModel` to `ImageModel` and then passes the raw `IModel` to `getContentValues`, which casts it again. It also calls `imageModel.getImageUrl()` twice: once for the selection args and once for the existence check. The if/else is written as a bare `if` with a negated condition followed by an `else success = ...` on one line. Reading it, you have to untangle which branch is the update.

The third copy is the cursor-to-model mapping inside `getImageModel`. It builds an `ImageModel` from the current row by looking up `CN_IMG_URL` and `CN_IMG_DATA` by column index. It lives inline in the `if (cur.moveToNext())` block. It is not duplicated yet, but it is the piece any future "read all images" or "read by key" method would copy. `getAllData` returns null today, so the moment someone fills it in, a second copy appears.

My plan is to name the shared parts and have every method use them. A private constant `URL_SELECTION = CN_IMG_URL + "=?"` sits next to the other table constants. A small static helper turns a URL into the one-element selection-args array. A private `queryByUrl(String)` runs the distinct, all-columns query with that selection. A private `readImageModel(Cursor)` builds the model from the current row. `getContentValues` takes an `ImageModel` directly, so the cast happens once in `insertData`.

I keep the constant private rather than making it visible to the package. `DateTable` builds its own delete with `ImageTable.CN_IMG_URL + "=?"`, so it probably relies on `CN_IMG_URL` staying a protected static. That column constant keeps its name and visibility. Whether `DateTable` should use the shared selection as well is a question for that class, not this one. Widening access just for it would go beyond the cleanup being asked for.

I considered folding `isImageExists` into `getImageModel` (exists means "the model is not null"). I decided against it because the two differ in error handling, and callers depend on that difference. `isImageExists` runs its query inside the `try`, so a query failure is logged and yields false, which makes `insertData` attempt an insert. `getImageModel` deliberately runs its query outside the `try`, so a failure in the query itself reaches the caller. Only read errors after the query are caught and turned into null. Merging them would change one side's behaviour. Sharing just the query via `queryByUrl` keeps each method's `try` boundary exactly where it is. `isImageExists` calls the helper inside its `try`. `getImageModel` calls it before its `try`, and its existing comment about that stays true.

I also thought about replacing the check-then-write in `insertData` with a single conflict-resolving insert. That would be a behaviour change, though, not a simplification. The URL column has no unique constraint, as the constant's doc says, so a replace-on-conflict insert would never fire. The check-then-write logic stays. I only flip it to a positive `if (isImageExists(imageUrl))` with braces on both branches, with the update first and the insert second, and compute `imageUrl` once.

Edge cases need care, because the refactor must not change outcomes. A null URL is the interesting one. Today `isImageExists(null)` passes a null bind argument to `query`. On Android that throws, the `catch` logs it, and the method returns false. `insertData` then inserts a row whose URL column is null. With the helper, `urlArgs(null)` produces the same `{ null }` array and the same exception is raised inside the same `try`, so the same insert happens. For `getImageModel(null)` the query still throws outside the `try`, as today. For `deleteData(null)`, `pUrl.toString()` still throws `NullPointerException` before anything else happens, so the comment above it stays accurate.

The model cast stays ahead of the `try` in `insertData`, so a non-`ImageModel` argument still throws `ClassCastException` to the caller, as its comment says. Moving `getImageUrl()` into a local is safe because it is only a getter. Calling it once instead of twice gives the same value for a plain model.

An example with the URL "img/42.png" and no existing row. Under the present lines, `isImageExists` runs the spaced-clause query, `moveToNext` returns false, and the negated check sends control to `insert`. That returns the new row id, say 1, and `1 > 0` gives true. Under the new lines, `queryByUrl("img/42.png")` runs the same query with `URL_SELECTION`. `moveToNext` is false, so the `else` branch inserts, gets row id 1, and returns true. Call it a second time with new bytes and both versions take the update path. `update` reports 1 changed row, and both return true. A later `getImageModel("img/42.png")` gets the first matching row through `readImageModel` and returns the newer bytes, exactly as the inline code did.

`readImageModel` keeps the same error shape. Before, if `getColumnIndex` or `getBlob` threw halfway, `imageModel` had already been assigned a fresh object, and the `catch` reset it to null. Now the helper throws before anything is assigned, and the `catch` still sets null. The caller sees null either way. The `finally` still closes the cursor through `closeCursor`, in both `isImageExists` and `getImageModel`.

`deleteData` collapses to a single return that passes `URL_SELECTION` and `urlArgs(pUrl.toString())` to `delete` and compares the count with zero. The redundant outer parentheses go. The result is still true only when at least one row was deleted.

No caller-visible signature changes. `insertData`, `deleteData`, `getAllData` and `getImageModel` keep their declarations. `CREATE_IMAGE_TABLE`, `DROP_IMAGE_TABLE`, `IMAGE_TABLE` and `CN_IMG_URL` keep theirs. All new members are private. The controller's insert-then-read flow and the activity's read see the same values they do now, as does the server-jobs test that waits for `getImageModel` to return a non-null model and compares its bytes.

Tests should pin down four things. First, the upsert keeps a single row per URL: insert twice and the second read returns the second byte array. Second, `deleteData` returns true once and false on a repeat call. Third, `getImageModel` on an unknown URL returns null. Fourth, and most useful here, `insertData` with a null URL still returns without throwing, which confirms the query failure is still swallowed inside the existence check and not pushed out by the new helper.

@@ -38,6 +38,10 @@
 			+ CN_IMG_DATA + " blob )";
 	public static final String DROP_IMAGE_TABLE = "drop table if exists "
 			+ IMAGE_TABLE;
+	/**
+	 * Selection matching rows by image URL; every lookup, update and delete here uses it.
+	 */
+	private static final String URL_SELECTION = CN_IMG_URL + "=?";
 
 	public ImageTable(BaseApplication pBaseApplication) {
 		super(pBaseApplication, IMAGE_TABLE);
@@ -52,18 +56,19 @@
 		// The cast runs before the try block, so a model that is not an ImageModel throws
 		// ClassCastException to the caller instead of returning false.
 		ImageModel imageModel = (ImageModel) pModel;
+		String imageUrl = imageModel.getImageUrl();
 		boolean success = false;
-		ContentValues contentValues = getContentValues(pModel);
-		String[] selectionArgs = { imageModel.getImageUrl() };
+		ContentValues contentValues = getContentValues(imageModel);
 		try {
-			// insert returns the new row id or -1 and update returns the changed-row count, so ">
+			// update returns the changed-row count and insert returns the new row id or -1, so ">
 			// 0" turns both into a success flag.
-			if (!isImageExists(imageModel.getImageUrl()))
+			if (isImageExists(imageUrl)) {
+				success = mWritableDatabase.update(IMAGE_TABLE, contentValues,
+						URL_SELECTION, urlArgs(imageUrl)) > 0;
+			} else {
 				success = mWritableDatabase.insert(IMAGE_TABLE, null,
 						contentValues) > 0;
-			else success = mWritableDatabase.update(IMAGE_TABLE, contentValues, CN_IMG_URL
-					+ "=?", selectionArgs) > 0;
-
+			}
 		} catch (Exception e) {
 			// Database errors are only logged, and the boxed Boolean false is returned.
 			Log.e(IMAGE_TABLE, "error in updating", e);
@@ -71,11 +76,10 @@
 		return success;
 	}
 
-	private ContentValues getContentValues(IModel pModel) {
-		ImageModel imageModel = (ImageModel) pModel;
+	private ContentValues getContentValues(ImageModel pImageModel) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(CN_IMG_URL, imageModel.getImageUrl());
-		contentValues.put(CN_IMG_DATA, imageModel.getImgData());
+		contentValues.put(CN_IMG_URL, pImageModel.getImageUrl());
+		contentValues.put(CN_IMG_DATA, pImageModel.getImgData());
 		return contentValues;
 	}
 
@@ -87,8 +91,8 @@
 	public boolean deleteData(Object pUrl) {
 		// A null pUrl throws NullPointerException here; the result is true only when at least one
 		// row was deleted.
-		String[] selectionArgs = { pUrl.toString() };
-		return (mWritableDatabase.delete(IMAGE_TABLE, CN_IMG_URL + "=?", selectionArgs) > 0);
+		return mWritableDatabase.delete(IMAGE_TABLE, URL_SELECTION,
+				urlArgs(pUrl.toString())) > 0;
 	}
 
 	/*
@@ -108,10 +112,7 @@
 		boolean isExists = false;
 		Cursor cur = null;
 		try {
-			String whereClause = CN_IMG_URL + " =?";
-			String[] whereArgs = { pUrl };
-			cur = mWritableDatabase.query(true, IMAGE_TABLE, null, whereClause,
-					whereArgs, null, null, null, null);
+			cur = queryByUrl(pUrl);
 			isExists = cur.moveToNext();
 		} catch (Exception e) {
 			Log.e(IMAGE_TABLE, "isImageExists()", e);
@@ -122,21 +123,14 @@
 	}
 
 	public ImageModel getImageModel(String pUrl) {
-		String whereClause = CN_IMG_URL + " =?";
-		String[] whereArgs = { pUrl };
 		// This query sits outside the try, so a failure here reaches the caller, while read errors
 		// below are caught.
-		Cursor cur = mWritableDatabase.query(true, IMAGE_TABLE, null, whereClause,
-				whereArgs, null, null, null, null);
+		Cursor cur = queryByUrl(pUrl);
 		ImageModel imageModel = null;
 		try {
 			// Only the first matching row is used; no match leaves the result null.
 			if (cur.moveToNext()) {
-				imageModel = new ImageModel();
-				imageModel.setImageUrl(cur.getString(cur
-						.getColumnIndex(CN_IMG_URL)));
-				imageModel.setImgData(cur.getBlob(cur
-						.getColumnIndex(CN_IMG_DATA)));
+				imageModel = readImageModel(cur);
 			}
 		} catch (Exception e) {
 			Log.e(IMAGE_TABLE, "error in populating ImageModel", e);
@@ -148,4 +142,29 @@
 		return imageModel;
 	}
 
+	/**
+	 * Runs the distinct, all-columns query for the rows whose URL equals pUrl. The caller owns
+	 * the returned cursor and must close it.
+	 */
+	private Cursor queryByUrl(String pUrl) {
+		return mWritableDatabase.query(true, IMAGE_TABLE, null, URL_SELECTION,
+				urlArgs(pUrl), null, null, null, null);
+	}
+
+	/**
+	 * Builds an ImageModel from the row the cursor currently points at.
+	 */
+	private ImageModel readImageModel(Cursor pCursor) {
+		ImageModel imageModel = new ImageModel();
+		imageModel.setImageUrl(pCursor.getString(pCursor
+				.getColumnIndex(CN_IMG_URL)));
+		imageModel.setImgData(pCursor.getBlob(pCursor
+				.getColumnIndex(CN_IMG_DATA)));
+		return imageModel;
+	}
+
+	private static String[] urlArgs(String pUrl) {
+		return new String[] { pUrl };
+	}
+
 }
